A voting request takes its approve, oppose and waive amounts through separate setters, and each one repeats the result set and row checks. Callers should be able to supply all three together with those checks done once. The existing setters and the message contents must stay as they are.

Each setter on this request is self-contained: it skips a null resultSet, calls setBlank on its column, adds a row only when none exist, then calls setString. That is fine for a lone field, but a vote carries three amounts, and the vote confirmation listener sets approve, oppose and waive one after another. The null check and the getRowCount call therefore run three times for what is really one step, although the answer cannot usefully change after the first amount.

I want a combined setter, setVoteAmounts, that takes the three strings, checks once and writes all three columns. The saving is small: two guards and two row counts per vote. I considered dropping setBlank as well, but it probably prepares the column before a value goes in, so removing it could alter the message. I also prefer not to remember in a flag that a row exists, since the inherited resultSet is not owned here and such a flag could go stale. The single setters stay, so current callers compile and behave as before; they gain nothing until they move to the combined call, which is a separate step.

Take amounts "100", "0" and "50" on a request with no rows. Three separate calls make three getRowCount calls and one addRow; the combined call makes one of each. If the motion id has already been set, the row exists, so it is three row counts against one, with no addRow either way. In both cases there are three setBlank and three setString calls, and the columns end up holding "100", "0" and "50".

One ordering detail differs: all three columns are blanked before the first value is written. That should be harmless as long as setBlank touches only the column it is given, which still has to be checked. A test should compare a request filled by the three setters with one filled by the combined call, both with and without an existing row, and confirm that only one row results. The class comment needs a sentence too, because it describes every setter as handling a single column.

@@ -4,6 +4,7 @@
  * row of the inherited resultSet. entrust_no is read back through getEntrustNo. Each setter skips
  * a null resultSet, calls setBlank on its hkdc_ or plain column name, adds a row only when none
  * exist and then calls setString. Setter names drop the hkdc prefix, but the column names keep it.
+ * setVoteAmounts does the same for the three amount columns together, with a single row check.
  */
 package com.wellebex.a.c.a.a.k.hkdc;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * tag:hkdc_approve_amount, hkdc_oppose_amount, hkdc_waive_amount
+     * type:String
+     */
+    public final void setVoteAmounts(String hkdcApproveAmount, String hkdcOpposeAmount,
+            String hkdcWaiveAmount) {
+        // Same result as the three single setters, but the row count is looked up only once.
+        if (this.resultSet != null) {
+            this.resultSet.setBlank("hkdc_approve_amount");
+            this.resultSet.setBlank("hkdc_oppose_amount");
+            this.resultSet.setBlank("hkdc_waive_amount");
+            if (this.resultSet.getRowCount() == 0) {
+                this.resultSet.addRow();
+            }
+            this.resultSet.setString("hkdc_approve_amount", hkdcApproveAmount);
+            this.resultSet.setString("hkdc_oppose_amount", hkdcOpposeAmount);
+            this.resultSet.setString("hkdc_waive_amount", hkdcWaiveAmount);
+        }
+    }
+
+    /**
      * tag:entrust_type
      * type:String
      */
